The pin confirmation screen shows an icon or preview and a label, but gives no way to find out more about the app that is asking. Someone who does not recognise a shortcut or widget can only accept it blindly or cancel.

Long-pressing the icon, preview or label should open the system's app details page for the app behind the request, in the profile that app belongs to. Looking at that page must neither accept nor cancel the request, so the user can come back and decide. If the page cannot be opened, report the error and keep the screen open.

The screen asks for a decision and offers little to base it on. The listeners set in onCreate go to the positive and negative buttons, and the scrim cancels like the negative button. The icon and the content label get no listener in that stretch of setup, so they are purely decorative there. A label such as "Notes" or "Clock" is chosen by the requesting app, and nothing ties it to a package that the user can inspect. What I want is a way to look behind the request without answering it.

A long press suits this best. A plain tap on this screen already means something, since the buttons answer and the scrim dismisses, and a tap on the artwork that suddenly left the screen would be easy to trigger by accident. Printing the app name next to the label is the obvious alternative, but it changes the text that everyone sees, and a name is again something an app picks for itself. The details page comes from the system and covers permissions, storage and uninstalling as well.

I attach the same handler to both the image and the label. The image is filled in asynchronously, and a drawable may be slow to arrive or absent, so depending on the layout the image view may offer little to press at first. The label gives a second target, and users should not have to guess which of the two responds. The handler goes in next to the button listeners, after the request has been stored, so it can rely on pinRequest in the same way the other handlers do.

To open the page I use LauncherApps.startAppDetailsActivity rather than a plain settings intent. The file already works with LauncherApps, and that call takes a component together with a UserHandle. The user matters: a widget from a work profile should lead to the details of the work copy, whereas a bare intent with only a package name would resolve in the launcher's own profile. The method also needs no extra resource or layout, which keeps the feature inside this activity.

The two request types keep the app's identity in different places. For a widget, the provider info holds the provider component and its profile. For a shortcut, the ShortcutInfo holds a target activity and a user handle, but the activity may be null. In that case I build a ComponentName from the shortcut's package and an empty class name, because the details page is about the package and not about one class. An unrecognised type throws SwitchCaseException, matching how the activity treats unexpected values elsewhere.

Take a widget request whose provider is com.example.clock/.ClockWidget in the work profile. Today the setup gives the image and label no long-press action, so pressing them opens nothing. With the handler, that component and the work profile's handle go to startAppDetailsActivity, and the clock app's page opens for that profile. Now take a shortcut from com.example.notes with a null activity. Today it is the same dead end; afterwards the target is the package com.example.notes with an empty class name, paired with the shortcut's own user handle.

Opening another activity pauses this one, so I have to be sure that the detour does not end the request. onPause finishes only when accepted is true, and the handler never touches that flag or calls accept. Before an accepted pin, then, pausing leaves the screen in place and the user returns to it. The logic there needs no change; I only extend its comment, since the details page is now a concrete reason for pausing without an answer. Whether the manifest gives this activity any no-history behaviour still has to be checked, as that would defeat the return.

Starting the page can fail, for instance with a SecurityException if the launcher loses its default role while the screen is open, or because no activity handles the page. Both kinds are runtime exceptions, so I catch RuntimeException around that single call and pass it to reportError. I deliberately do not finish afterwards: failing to show extra information says nothing about whether the pin itself is still good. If the request yields no shortcut or provider info, the handler returns false and the press is simply left unhandled.

One side effect deserves attention. A view with a long-press listener becomes long-clickable and consumes touches, so a short tap on the artwork that might have reached the scrim no longer would. The image probably sits on a card in front of the scrim, where that is harmless, but the layouts are worth a look.

The existing tests build the activity through Robolectric with an intent, and nothing they get without a long press should differ. New cases should long-press the image and the label for each request type and check the started details page, including the shortcut with no activity. They should also assert that accept is not called and that the activity is not finishing after a pause, and that a failing start is reported while the screen stays open.

@@ -2,6 +2,8 @@
  * Shows a confirmation screen for a LauncherApps pin request (a shortcut or an app widget) taken
  * from the launching intent. onCreate stores the request, picks a layout by request type, and
  * loads the icon or preview and the label on Dispatchers.Default before setting them on the views.
+ * Long-pressing the icon, the preview or the label opens the system details page of the app behind
+ * the request, without answering the request.
  * The positive button accepts a shortcut at once. For a widget it asks widgetManager to create one
  * and waits for onResult, which writes the widget id into widgetExtras and accepts with that
  * bundle. A null, invalid or unknown request is reported and the activity finishes; after
@@ -10,9 +12,11 @@
 package dralalio.launcher.ui
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.os.Bundle
+import android.os.UserHandle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -135,6 +139,44 @@
         }
     }
 
+    /**
+     * Opens the system details page of the app behind the pin request. The request is neither
+     * accepted nor cancelled by this, so the user can return and decide.
+     *
+     * Returns whether the long press was handled, as a long click listener expects.
+     */
+    private fun showSourceAppDetails(): Boolean {
+        val (appComponent, user) = getSourceApp(pinRequest!!) ?: return false
+        try {
+            getSystemService(LauncherApps::class.java)
+                .startAppDetailsActivity(appComponent, user, null, null)
+        } catch (e: RuntimeException) {
+            // For example a SecurityException when this is no longer the default launcher. The
+            // pin request itself may still be fine, so the activity stays open.
+            reportError(e, this)
+        }
+        return true
+    }
+
+    /**
+     * The component and the profile of the app that made the request, or null if the request
+     * does not carry them.
+     */
+    private fun getSourceApp(
+        request: LauncherApps.PinItemRequest
+    ): Pair<ComponentName, UserHandle>? = when (request.requestType) {
+        LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> request.shortcutInfo?.let {
+            // A shortcut may have no target activity. The details page is about the package, so
+            // an empty class name is enough then.
+            (it.activity ?: ComponentName(it.getPackage(), "")) to it.userHandle
+        }
+        LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET ->
+            request.getAppWidgetProviderInfo(this)?.let {
+                it.provider to it.profile
+            }
+        else -> throw SwitchCaseException(request.requestType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pinRequest = LauncherUtil.getPinItemRequest(intent)
@@ -173,6 +215,9 @@
         val negativeTextView = findViewById<TextView>(R.id.button_negative)
         positiveTextView.setOnClickListener(this)
         negativeTextView.setOnClickListener(this)
+        // Both views respond, because the image is loaded later and may be empty at first.
+        iconImageView.setOnLongClickListener { showSourceAppDetails() }
+        contentTextView.setOnLongClickListener { showSourceAppDetails() }
         headerTextView.text = getString(R.string.action_add_to_workspace)
 
         // Tapping the scrim cancels like the negative button; it fades in after a 300 ms delay.
@@ -231,7 +276,8 @@
         super.onPause()
 
         // An accepted pin ends the flow when the activity leaves the foreground; without
-        // acceptance, pausing keeps the dialog so the user can come back to it.
+        // acceptance, pausing keeps the dialog so the user can come back to it, for example from
+        // the app details page opened by a long press.
         if (accepted) {
             finish()
         }
